The database-instance listing service only works when cloudType is spelled exactly as the describe-instances enum expects. A value with stray spaces or different letter case, or a cloud type that has no listing implementation, probably ends in a NullPointerException instead of a business error. Callers then get an opaque system failure instead of the usual 8888 message naming the field. Listing should accept cloudType regardless of surrounding whitespace and letter case. An unknown or unsupported cloud type should be rejected with a clear 8888 business error that shows the rejected value.

Today describeDBInstances validates the request, logs it without the secret, and checks cloudType for blankness a second time. It then resolves the implementation in one chained expression. That expression passes reqBO.getCloudType() unchanged to McmpEnumConstant.DatabaseDescribeDBInstanceType.getValue, calls getName() on the result, hands that name to McmpIntfDatabaseDescribeDBInstancesServiceFactory.getCloudType, and immediately calls describeDBInstances on whatever comes back. No intermediate result is checked.

The chain calls getName() straight away, so getValue probably returns null for a code it does not know rather than throwing. In that case a cloudType that differs only in whitespace or case from a known code ends in a NullPointerException inside the chain. So does a completely unknown cloud type. The same happens one step later if the factory has nothing registered under the enum's name. validateParams is careful to report every missing field as McmpIntfBusinessException with code 8888, so this crash is out of step with the rest of the service.

What I want is a small, forgiving lookup. First try the trimmed value as given. If that does not match, try it upper-cased, then lower-cased, both with Locale.ROOT so the result does not depend on the server's default locale. The first match wins. If nothing matches, throw 8888 with a message that repeats the rejected cloudType. If the factory returns no implementation for the resolved name, throw 8888 saying that this cloud type offers no database-instance listing service.

I considered normalising cloudType once and writing it back onto the request. That would change what the downstream implementation and the debug log see, and I would rather not alter the request a caller passed in. I also considered listing the supported values in the error message. The enum's getName() is the name the factory is keyed by, and it may not be the code callers send, so listing names could mislead. Echoing the rejected value is enough to diagnose the problem. Keeping the lookup in a private method, resolveService, also takes the long chained expression out of describeDBInstances.

Trying the exact value first matters. Whatever matches today still resolves through the same getValue call with the same argument, apart from trimming. A caller sending an exact code gets the same enum entry, the same factory key and the same implementation as before. The upper- and lower-case attempts only run when the exact value misses, which today would already have failed.

There are a few edge cases. cloudType cannot be null or blank by the time resolveService runs, because validateParams and the later isBlank check both reject it with the existing messages. The trimmed value is therefore never null, and toUpperCase is safe. A value with inner spaces is not touched; only the surrounding whitespace goes. If getValue throws for unknown codes instead of returning null, the fallback attempts never run and the behaviour for such values stays as it is now. That still has to be checked against the enum. The error for an unknown type quotes the original cloudType, spaces included, so the caller sees exactly what was sent.

Here is one example. If the enum knows some code X and a caller sends " X " with spaces, the current line looks up " X ", gets nothing, and calls getName() on null. With the new lookup the trimmed "X" resolves on the first attempt and listing proceeds as normal. With cloudType "nope", the current code fails the same way with a NullPointerException. The new code tries "nope", "NOPE" and "nope" again, finds nothing, and throws 8888 with the message 入参[cloudType]不支持:nope.

Several other places need to follow. The file's header comment says cloudType is mapped through the enum and the factory's implementation is used. It should now mention the tolerance for whitespace and case and the business errors for unknown or unimplemented types. The short comment above the cloudType check in validateParams gets a note that whitespace and case are dealt with at lookup time. The new method needs an import of java.util.Locale. Nothing public changes: the method signature, the validation messages and their order, and the logging all stay the same.

A test should pin down four things. An exact code resolves to the same implementation as before. A padded or differently cased code resolves to that same implementation. An unknown code produces McmpIntfBusinessException with code 8888 and the rejected value in the message. A known enum entry whose name the factory does not serve also produces an 8888 error rather than a NullPointerException. For the padded case, a test should also confirm that the request passed to the implementation still carries the original, untrimmed cloudType, since the request is deliberately not rewritten.

Finally, the lookup order of exact, upper, then lower means that if the enum ever held two codes differing only by case, the exact match would still win. So existing callers relying on precise spelling are unaffected even in that unlikely situation.

@@ -1,8 +1,10 @@
 /*
  * Lists database instances. The request must be non-null and carry a cloud type, an access key
  * pair and a region. The request is logged with the secret removed. cloudType is then mapped
- * through the describe-instances enum to a name, the factory returns the implementation under that
- * name, and that implementation's response for the same request is passed back.
+ * through the describe-instances enum to a name, ignoring surrounding whitespace and letter case,
+ * the factory returns the implementation under that name, and that implementation's response for
+ * the same request is passed back. An unknown cloud type, or one the factory has no implementation
+ * for, is rejected with a business exception of code 8888.
  */
 package com.zenronix.mcmp.intf.impl.database;
 
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.Locale;
 
 /**
  * 数据库实例信息列表查询服务
@@ -49,10 +53,7 @@
         }
         // 按云类型获取服务
         McmpIntfDatabaseDescribeDBInstancesService mcmpIntfDatabaseDescribeDBInstancesService =
-                McmpIntfDatabaseDescribeDBInstancesServiceFactory
-                        .getCloudType(McmpEnumConstant
-                                .DatabaseDescribeDBInstanceType
-                                .getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO.getCloudType());
 
         // 执行服务
         McmpIntfDatabaseDescribeDBInstancesRspBO rspBO = mcmpIntfDatabaseDescribeDBInstancesService.describeDBInstances(reqBO);
@@ -72,7 +73,7 @@
         if (null == reqBO) {
             throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
         }
-        // cloudType
+        // cloudType（首尾空格及大小写在获取服务时忽略）
         if (StringUtils.isBlank(reqBO.getCloudType())) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
@@ -93,4 +94,36 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * 按云类型获取服务，云类型忽略首尾空格及大小写
+     */
+    private McmpIntfDatabaseDescribeDBInstancesService resolveService(String cloudType) {
+        // 调用前已校验cloudType非空
+        String trimmedCloudType = StringUtils.trim(cloudType);
+        // 先按原值匹配，未匹配时再按大写、小写匹配
+        String[] candidates = {
+                trimmedCloudType,
+                trimmedCloudType.toUpperCase(Locale.ROOT),
+                trimmedCloudType.toLowerCase(Locale.ROOT)
+        };
+        McmpEnumConstant.DatabaseDescribeDBInstanceType instanceType = null;
+        for (String candidate : candidates) {
+            instanceType = McmpEnumConstant.DatabaseDescribeDBInstanceType.getValue(candidate);
+            if (null != instanceType) {
+                break;
+            }
+        }
+        if (null == instanceType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpIntfDatabaseDescribeDBInstancesService service =
+                McmpIntfDatabaseDescribeDBInstancesServiceFactory.getCloudType(instanceType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + trimmedCloudType + "]未提供数据库实例信息列表查询服务");
+        }
+        return service;
+    }
 }
